The checkbox in the remember-PIN row only picks up the action's checked state when the row is bound. If the guided step toggles the action while the row is already on screen, the box keeps its old mark until something rebinds the row, so a user may see "off" for a setting that has just been switched on. The checkbox should follow the checked state as soon as the guided actions list announces the change, as well as on every bind. The label, the reset row and all other actions should look and behave as they do today.

The remember row has its own layout with its own checkbox, rememberPin, and the only line that writes to that checkbox sits in onBindViewHolder, where isChecked is set from action.isChecked. The box is therefore right after a bind and can be wrong at any moment between two binds. Nothing in the row listens to the checked state itself.

Leanback has a separate path for that moment. When an action belongs to a check set, the guided actions adapter flips the action's state on a click and calls onAnimateItemChecked on the stylist with the row's view holder and the new value. The base implementation updates the checkmark view that the base holder knows about. The remember row's box is found through a different id, rememberPin, so the base class has no reason to touch it. That hook is the natural place to close the gap, because it delivers exactly the holder and the boolean that the row needs.

Take the action with id 3, bound while unchecked: the box shows off. The user clicks, and leanback calls onAnimateItemChecked with checked equal to true. Under the present code the box still shows off, and only a later onBindViewHolder with action.isChecked equal to true corrects it. With the override in place the same call sets the box to on immediately, and a following bind writes the same value again, which changes nothing. A second click with checked equal to false turns the box off in the same way.

The hook receives a holder but no GuidedAction, so the present test on action.id would have to go through the holder's own action there. I could look the checkbox up by id in every row and skip the rows where it is absent, but that would make a missing view in the remember layout fail silently. I prefer a small holder class, RememberPinViewHolder, created only for REMEMBER_PIN_VIEW_TYPE. The type of the holder then says which row it is, and both onBindViewHolder and onAnimateItemChecked can use the same check. It also finds the checkbox once per row instead of on every bind.

Switching the bind condition from the action id to the holder type is safe because getItemViewType derives the view type from the id, and the list only reuses a holder for the view type it was created with. Action id 3 leads to view type 1 and so to the new holder. Action id 4 leads to view type 2 and still gets a plain GuidedActionsStylist.ViewHolder with false as its second argument, as does view type 3. The new holder passes the same false to its superclass.

The label is the one thing that moves. It is a fixed string, pin_remember, and does not depend on the action, so writing it on every bind is wasted work once there is a holder. I set it when the holder is created, from the same item view context, and the text on screen stays the same. The base binding should not overwrite it, since rememberPinText is not one of leanback's own ids.

Callers need no change: PinFragment simply returns PinActionsStylist(), and the constructor keeps its empty parameter list. I still have to check how that fragment toggles the action. If it uses a check set, the new hook takes effect directly. If it flips the state itself and asks for a rebind, the bind path continues to work as before, and the new code is harmless.

A test should create a holder for view type 1, bind an unchecked action with id 3 and expect the box to be off, then call onAnimateItemChecked with true and with false and expect the box to follow without another bind. It should also pin the label text after creation, and confirm that calling the hook on a reset row holder does not fail. The opening comment mentions only the bind path, so it has to describe both paths.

@@ -2,12 +2,14 @@
  * Gives two guided actions their own layouts: the action with id 3 gets the remember-PIN row, id 4
  * gets the reset row, and all other actions use the base layout. getItemViewType maps an action's
  * id to a view type, and onCreateViewHolder inflates the layout chosen for that type.
- * onBindViewHolder copies the action's checked state onto the remember row's checkbox.
+ * The remember row has its own view holder. Its checkbox gets the action's checked state in
+ * onBindViewHolder and follows later changes through onAnimateItemChecked.
  */
 package com.tordaria.zabava.ui.pin.view
 
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,18 +38,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedActionsStylist.ViewHolder {
-        return GuidedActionsStylist.ViewHolder(parent.inflate2(onProvideItemLayoutId(viewType)), false)
+        val itemView = parent.inflate2(onProvideItemLayoutId(viewType))
+        return when (viewType) {
+            REMEMBER_PIN_VIEW_TYPE -> RememberPinViewHolder(itemView)
+            else -> GuidedActionsStylist.ViewHolder(itemView, false)
+        }
     }
 
     override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
-        // The base binding runs first; the remember row then gets the action's checked state and a
-        // fixed label from string resources.
+        // The base binding runs first; the remember row then gets the action's checked state.
         super.onBindViewHolder(vh, action)
-        if (action.id == REMEMBER_PIN_ACTION_ID) {
-            val context = vh.itemView.context
-            vh.itemView.findViewById<CheckBox>(com.tordaria.zabava.tv.R.id.rememberPin).isChecked = action.isChecked
-            vh.itemView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.rememberPinText).text =
-                context.getString(com.tordaria.zabava.R.string.pin_remember)
+        if (vh is RememberPinViewHolder) {
+            vh.checkBox.isChecked = action.isChecked
+        }
+    }
+
+    override fun onAnimateItemChecked(vh: GuidedActionsStylist.ViewHolder, checked: Boolean) {
+        // Called when an action is toggled without a new bind. The base class only updates its own
+        // checkmark view, so the remember row's checkbox is updated here.
+        super.onAnimateItemChecked(vh, checked)
+        if (vh is RememberPinViewHolder) {
+            vh.checkBox.isChecked = checked
         }
     }
 
@@ -64,4 +75,17 @@
         private const val RESET_PIN_VIEW_TYPE = 2
         private const val OTHER_VIEW_TYPE = 3
     }
+
+    /**
+     * Holder of the remember-PIN row. The label is fixed, so it is set once on creation.
+     */
+    private class RememberPinViewHolder(itemView: View) : GuidedActionsStylist.ViewHolder(itemView, false) {
+
+        val checkBox: CheckBox = itemView.findViewById(com.tordaria.zabava.tv.R.id.rememberPin)
+
+        init {
+            itemView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.rememberPinText).text =
+                itemView.context.getString(com.tordaria.zabava.R.string.pin_remember)
+        }
+    }
 }
